The helper that describes the host app to the anti-fraud layer only offers a free-form version name, the target SDK level and the debuggable flag. Callers cannot get the numeric version code, the minimum SDK the app declares, when it was first installed or last updated, which store installed it, or whether it is a system app. Version names cannot be compared reliably, and install source and timing help tell a genuine install from a sideloaded or freshly repackaged one. Please expose these values, with safe fallbacks like the existing getters, and leave the collected report map as it is.

Today the public surface for app metadata is narrow. getTargetSdkVersion reads targetSdkVersion straight from the ApplicationInfo of AppContextHolder.context and returns 0 when the context is null. getVersionName asks the PackageManager for the PackageInfo of getPackageName() with flags 0, returns the versionName when it is non-null, and swallows any exception to return an empty string. isDebuggable tests FLAG_DEBUGGABLE. That is all a caller can ask about the installed app besides signatures.

The gap is that the most useful numbers are already in the same PackageInfo that getVersionName fetches and then throws away. versionCode, or longVersionCode from API 28 on, is the number that actually orders releases. A versionName such as "1.2.0-beta" or "2.0 (build 7)" is only a label, and any logic that wants "older than release X" has nothing reliable to compare. firstInstallTime and lastUpdateTime are sitting in the same object. The installer package and the FLAG_SYSTEM bit describe where the app came from, which matters to an anti-fraud component at least as much as whether it is debuggable.

I want one private way to fetch the app's own PackageInfo and several small public getters built on it. The private helper mirrors exactly what getVersionName does now: null context gives null, otherwise getPackageInfo(getPackageName(), 0), and any exception gives null. getVersionName resolves the name through that reflective getter, and I do not want its result to shift on some odd context wrapper. When getPackageName() returns "" because the reflective call failed, getPackageInfo("") throws NameNotFoundException. The helper catches that and returns null, just as the old catch block did.

getVersionName then becomes a thin reader over the helper. I check its behaviour against the present code case by case. Null context used to return "" early; now the helper returns null and the getter returns "". An exception from getPackageInfo used to leave result at "", and the outcome is the same. A null versionName used to keep "", and the outcome is the same. A real name such as "3.4.1" is returned unchanged. So callers of getVersionName see no difference, and the duplicated try/catch is gone, which I prefer to copying it into every new getter.

For the version code I return a long. From API 28 the platform gives getLongVersionCode(), which folds versionCodeMajor into the high bits. Below that only the int versionCode field exists, and it is deprecated on newer compile SDKs, hence the deprecation suppression on the method. The file already branches on Build.VERSION.SDK_INT >= 28 when it reads signingInfo, so the compile SDK is at least 28 and getLongVersionCode is available at compile time. A missing PackageInfo yields 0L, which matches the 0 that getTargetSdkVersion uses for "unknown".

Take an app with versionName "1.2.0-beta" and versionCode 120. Today a caller can get only the string "1.2.0-beta". With the new getters, getVersionName still gives "1.2.0-beta", and the version code getter gives 120 on both an API 27 device and an API 33 device, as long as versionCodeMajor is 0. With a null context the name is "" and the code is 0L.

The minimum SDK sits on ApplicationInfo next to targetSdkVersion, but only from API 24. I mirror getTargetSdkVersion and return 0 both when the context is null and when the device is older than 24. 0 is never a legal minSdkVersion, so a caller cannot mistake it for a real value. On an API 23 device the getter returns 0 whatever the manifest says. On API 24 and above it returns the declared value, for example 21.

The install times are plain long fields in PackageInfo, in milliseconds since the epoch. Missing data returns 0L. A fresh install that has never been updated has lastUpdateTime equal to firstInstallTime. That behaviour comes from the platform and needs no handling here.

For the installer I use PackageManager.getInstallerPackageName. It is deprecated from API 30 in favour of getInstallSourceInfo, but it still works there. Using the newer API would need a new platform class and a compile SDK of at least 30, and nothing in this file shows the build goes that high. So I take the older call and suppress the deprecation warning. The platform returns null for apps installed over adb or by an unknown source, and throws IllegalArgumentException when the package name is unknown. Both cases map to "", following the getVersionName convention of an empty string instead of null. I call getPackageName() here too, for consistency.

The system-app flag follows isDebuggable: an int that is 1 or 0, testing ApplicationInfo.FLAG_SYSTEM. isDebuggable dereferences the context without a check. I do not want a new getter that can throw where every other new one falls back, so this one returns 0 for a null context. isDebuggable stays exactly as it is, because changing what it does on a null context is outside this task.

I deliberately leave collectAppInfo, putSigners and putApkSignature untouched. The map that collectAppInfo builds is keyed by fixed strings and is probably sent to a server that expects its current shape. Adding keys there would change that report, and nothing here asks for that. The new values are available to whichever caller wants to attach them, and that caller decides how they travel. For the same reason I invent no new keys in the encoded string style the file uses for its map entries.

The only new import is android.content.pm.PackageInfo, which the helper's return type needs. ApplicationInfo and Build are already imported, and FLAG_SYSTEM and the SDK checks use them. I follow the file's own style throughout: if/else with an early default, a local initialised to the fallback, and empty catch blocks with a variable named e.

A test on a Robolectric or instrumented context should pin down several things. First, getVersionName returns the same string as before for a normal package, and "" when AppContextHolder.context is null. Second, the version code getter matches the manifest's versionCode. Third, the min SDK getter returns 0 below API 24 and the manifest value above it. Fourth, both install times are positive and the last update is never earlier than the first install. Fifth, the installer getter returns "" for an app installed without a store. Sixth, the system-app getter returns 0 for an ordinary test app and 0 for a null context. A last case sets the context to null and checks that every new getter returns its fallback rather than throwing.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.os.Build;
@@ -36,6 +37,15 @@
             return 0;
         } else {
             return context.getApplicationInfo().targetSdkVersion;
+        }
+    }
+
+    public static int getMinSdkVersion() {
+        Context context = AppContextHolder.context;
+        if (context == null || Build.VERSION.SDK_INT < 24) {
+            return 0;
+        } else {
+            return context.getApplicationInfo().minSdkVersion;
         }
     }
 
@@ -143,6 +153,19 @@
         }
     }
 
+    private static PackageInfo getOwnPackageInfo() {
+        Context context = AppContextHolder.context;
+        if (context == null) {
+            return null;
+        } else {
+            try {
+                return context.getPackageManager().getPackageInfo(getPackageName(), 0);
+            } catch (Exception e) {
+                return null;
+            }
+        }
+    }
+
     public static String getPackageName() {
         Context context = AppContextHolder.context;
         if (context == null) {
@@ -160,6 +183,26 @@
         }
     }
 
+    @SuppressWarnings("deprecation")
+    public static String getInstallerPackageName() {
+        Context context = AppContextHolder.context;
+        if (context == null) {
+            return "";
+        } else {
+            String installer = "";
+
+            try {
+                String name = context.getPackageManager().getInstallerPackageName(getPackageName());
+                if (name != null) {
+                    installer = name;
+                }
+            } catch (Exception e) {
+            }
+
+            return installer;
+        }
+    }
+
     public static Object getSignature() {
         Context context = AppContextHolder.context;
         if (context == null) {
@@ -171,21 +214,41 @@
     }
 
     public static String getVersionName() {
-        Context context = AppContextHolder.context;
-        if (context == null) {
-            return "";
-        } else {
-            String result = "";
-
-            try {
-                String version = context.getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-                if (version != null) {
-                    result = version;
-                }
-            } catch (Exception e) {
-            }
-
-            return result;
+        PackageInfo packageInfo = getOwnPackageInfo();
+        if (packageInfo == null || packageInfo.versionName == null) {
+            return "";
+        } else {
+            return packageInfo.versionName;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    public static long getVersionCode() {
+        PackageInfo packageInfo = getOwnPackageInfo();
+        if (packageInfo == null) {
+            return 0L;
+        } else if (Build.VERSION.SDK_INT >= 28) {
+            return packageInfo.getLongVersionCode();
+        } else {
+            return packageInfo.versionCode;
+        }
+    }
+
+    public static long getFirstInstallTime() {
+        PackageInfo packageInfo = getOwnPackageInfo();
+        if (packageInfo == null) {
+            return 0L;
+        } else {
+            return packageInfo.firstInstallTime;
+        }
+    }
+
+    public static long getLastUpdateTime() {
+        PackageInfo packageInfo = getOwnPackageInfo();
+        if (packageInfo == null) {
+            return 0L;
+        } else {
+            return packageInfo.lastUpdateTime;
         }
     }
 
@@ -286,6 +349,15 @@
         return (AppContextHolder.context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) > 0 ? 1 : 0;
     }
 
+    public static int isSystemApp() {
+        Context context = AppContextHolder.context;
+        if (context == null) {
+            return 0;
+        } else {
+            return (context.getApplicationInfo().flags & ApplicationInfo.FLAG_SYSTEM) > 0 ? 1 : 0;
+        }
+    }
+
     public static final class Config2 {
         private Map<String, Object> extras;
         private String label;
